The week forecast region chooser describes its four regions in several separate parallel lists: the titles, the county lines under them, the panel views, the panels' back views, and one long flat list of county buttons. These lists are matched only by position. Nothing ties a region's buttons to its panel, so adding, moving or reordering a region or county means editing every list in step, and any slip opens the wrong panel or picks the wrong county. Each region should be described once, in one place, and screen behaviour and county selection should stay exactly as they are today.

The activity draws its region screen from data spread over five places. mtitle and minfo are instance arrays whose positions must agree with each other, since the comment on minfo says so outright. The region_layout array is built in onCreate from four hard-coded ids in the order N, M, S, E, and a comment there says this order has to match the mtitle positions. Right under it, region_back lists the four back views in that same order. Finally county_button is one flat array of twenty ids whose position p has to follow grid_manu_Activity.city_list_2 and cityname_number.

All of these are tied only by index and by comments that ask the reader to keep them in step. The county_button array is the worst of them. It is written as four visual rows, one per region, but the code never uses that grouping. Nothing says that button16 to button21 belong to R_layout_N. To add a county to the middle region, a maintainer has to know to put it after button10 in the flat list and accept that every later index shifts. The list alone gives no hint of this.

What I want is one table with one entry per region, in list order. Each entry carries the list title, the county line, the panel id, the back view id and that panel's own county buttons. Everything else comes from it. The title and info arrays the adapter needs, the region_layout array, the back listeners and the county listeners are all built by walking the table. A region is then written exactly once, and getting its parts out of step takes a deliberate mistake rather than a stray index.

I keep the table as a private static final array of a small private nested class with plain final fields. The file has no type of this kind now, and a nested class keeps it local to the activity, where it belongs. It only describes this screen's layout. It has no reason to be shared, and nothing outside the activity reads mtitle, minfo or county_button, since all three are private. The R.id values are just ints, so the table can be filled in a static initializer. No view lookup is needed until onCreate.

One option the code itself suggests is to keep the parallel arrays and add a length check between them. That would catch only a mismatch in count, not a swap in order, and it would leave the flat button list as opaque as before. Another option is to add a second array of per-region button counts. That adds one more parallel structure instead of removing one. Grouping the buttons under their region is the change that matches how the XML is already organised, with one panel holding its own buttons.

region_layout and list_choose_area are public static, and I keep them with the same names and the same element order. region_layout is still a RelativeLayout array of length four, with index i holding the panel for list position i. The adapter still receives two String arrays in title and info order. I build them as locals in onCreate from the table and pass them the same way as before. So chooseArea_adapter gets the same values it gets today.

The county buttons need the most care, because their position is what picks a county. Today button i in county_button picks city_list_2[i] and cityname_number[i]. In the new form I walk the regions in table order and, within each region, its buttons in order. A running counter p starts at 0 and goes up once per button, and each listener captures its own final copy of the counter's value. Since the table lists north's six buttons, then middle's four, then south's four, then east's six, in exactly the flat order used today, the counter gives each button the same index it has now.

Here is a worked example. Under the present lines button8 sits at position 7 of county_button, after button16 to button21 at 0 to 5 and button7 at 6, so tapping it sets week_choose_city to city_list_2[7] and week_choose_number to cityname_number[7]. Under the new lines the northern entry holds six buttons, so the counter stands at 6 when the middle entry starts. button7 gets 6, and button8 gets 7, which again selects city_list_2[7] and cityname_number[7]. Likewise button1, the first eastern button, is at position 14 today, and after 6 + 4 + 4 buttons it is at 14 again.

Tapping a region works as before. Position 1 in the list sets list_choose_area to GONE and makes region_layout[1] visible. That is R_layout_M both now and afterwards, because the middle entry is second in the table and region_layout is filled in table order. Its back view, back_MM, is registered in the same loop shape as today and hides region_layout[1] again.

Several comments change with this. The comment above region_layout talks about the N, M, S, E order matching mtitle positions. It now says the panels follow the table order. The onItemClick comment gives the position range as 0 to 3. I phrase it as one position per table entry, so it stays true if a region is ever added. The example in the county listener mentions county_button.length, which will no longer exist. It now refers to the number of county buttons in the table, still twenty, as the minimum length of city_list_2 and cityname_number.

I leave the ad handling, the top back button and the lifecycle methods alone. They do not touch the region data, and mixing them in would blur the purpose. The item click listener keeps indexing region_layout by arg2 directly. A list position outside the table cannot happen as long as the adapter is built from the same table, and that is now guaranteed, where before it depended on mtitle and region_layout agreeing by hand.

There are a few edge cases. If someone later gives a region zero buttons, the inner loop simply registers nothing and the counter does not move, which is the correct behaviour. If a button id is listed under the wrong region, the click still works, because findViewById searches the whole content view, just as today. The county's index is then set by its position in the table, which is the same contract as before but now easier to read.

A test should pin down that grouping did not shift any index. Something along the lines of clicking button16, button7, button12 and button1 should set week_choose_city to city_list_2[0], [6], [10] and [14], and week_choose_number to the matching cityname_number entries. It is also worth checking that list position 3 makes R_layout_E visible and that back_E hides it again. The existing expectation that week_choose_city can be set to "台中市" from the menu screen does not involve this code path and stays as it is.

Callers see no difference. grid_manu_Activity and dialog_week_choose still start the activity by class. showWeather still reads week_choose_city. grid_manu_Activity still assigns week_choose_city directly. The static fields keep their names and types, and none of the stored values, intents or texts change.

@@ -36,21 +36,21 @@
 	public static String week_choose_city;
 	private AdView adView;
 	/**
-	 * List position i opens region_layout[i].
-	 */
-	private String [] mtitle={"北部地區","中部地區","南部地區","東部及外島地區"};
-	/**
-	 * minfo[i] is the county line shown under mtitle[i], so both arrays must keep the same length
-	 * and order.
-	 */
-	private String [] minfo={"(基隆市、台北市、新北市、桃園市、新竹縣市、苗栗縣)","(台中市、彰化縣、南投縣、雲林縣)","(嘉義縣市、台南市、高雄市、屏東縣)","(宜蘭縣、花蓮縣、台東縣、澎湖縣、金門縣、連江縣)"};
-	/**
-	 * County buttons in city_list_2 order: button i picks grid_manu_Activity.city_list_2[i].
-	 */
-	private int[] county_button={R.id.button16,R.id.button17,R.id.button18,R.id.button19,R.id.button20,R.id.button21,
-								 R.id.button7,R.id.button8,R.id.button9,R.id.button10,
-								 R.id.button12,R.id.button13,R.id.button14,R.id.button15,
-								 R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5,R.id.button6};
+	 * One entry per region, in list order: list position i opens the panel of regions[i]. Each
+	 * entry keeps the list title, the county line shown under it, its panel, the panel's back view
+	 * and the panel's county buttons. The buttons of all regions, taken in this order, follow
+	 * grid_manu_Activity.city_list_2: the n-th button overall picks city_list_2[n].
+	 */
+	private static final Region[] regions={
+		new Region("北部地區","(基隆市、台北市、新北市、桃園市、新竹縣市、苗栗縣)",R.id.R_layout_N,R.id.back_N,
+				   new int[]{R.id.button16,R.id.button17,R.id.button18,R.id.button19,R.id.button20,R.id.button21}),
+		new Region("中部地區","(台中市、彰化縣、南投縣、雲林縣)",R.id.R_layout_M,R.id.back_MM,
+				   new int[]{R.id.button7,R.id.button8,R.id.button9,R.id.button10}),
+		new Region("南部地區","(嘉義縣市、台南市、高雄市、屏東縣)",R.id.R_layout_S,R.id.back_S,
+				   new int[]{R.id.button12,R.id.button13,R.id.button14,R.id.button15}),
+		new Region("東部及外島地區","(宜蘭縣、花蓮縣、台東縣、澎湖縣、金門縣、連江縣)",R.id.R_layout_E,R.id.back_E,
+				   new int[]{R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5,R.id.button6})
+	};
 	/**
 	 * list_choose_area and region_layout are static, so they point at the views of the most
 	 * recently created instance.
@@ -93,11 +93,17 @@
 		}
 
 		list_choose_area=(ListView)findViewById(R.id.listView1);
-		// The panel order N, M, S, E matches the mtitle positions 0 to 3. region_back below uses
-		// the same order, so back view i hides panel i.
-		region_layout=new RelativeLayout[]{(RelativeLayout)findViewById(R.id.R_layout_N),(RelativeLayout)findViewById(R.id.R_layout_M),
-										   (RelativeLayout)findViewById(R.id.R_layout_S),(RelativeLayout)findViewById(R.id.R_layout_E)};
-		int[] region_back={R.id.back_N,R.id.back_MM,R.id.back_S,R.id.back_E};
+		// The panels, titles and county lines all follow the regions order, so list position i,
+		// region_layout[i] and the back view of regions[i] always belong to the same region.
+		region_layout=new RelativeLayout[regions.length];
+		String[] mtitle=new String[regions.length];
+		String[] minfo=new String[regions.length];
+		for(int i=0;i<regions.length;i++)
+		{
+			region_layout[i]=(RelativeLayout)findViewById(regions[i].layout_id);
+			mtitle[i]=regions[i].title;
+			minfo[i]=regions[i].info;
+		}
 
 		chooseArea_adapter adapter=new chooseArea_adapter(choose_areaActivity.this,mtitle,minfo);
 		list_choose_area.setAdapter(adapter);
@@ -115,17 +121,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				list_choose_area.setVisibility(View.GONE);
-				// arg2 is the tapped list position, 0 to 3, used directly as the region_layout
-				// index.
+				// arg2 is the tapped list position, one per regions entry, used directly as the
+				// region_layout index.
 				region_layout[arg2].setVisibility(View.VISIBLE);
 			}
 		});
-		for(int i=0;i<region_back.length;i++)
+		for(int i=0;i<regions.length;i++)
 		{
 			// A final copy of i is needed for the listener to capture; each listener keeps its own
 			// panel index.
 			final int r=i;
-			((ImageView)findViewById(region_back[i])).setOnClickListener(new OnClickListener() {
+			((ImageView)findViewById(regions[i].back_id)).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					region_layout[r].setVisibility(View.GONE);
@@ -134,22 +140,29 @@
 			});
 		}
 
-		// cityname_number maps city_list_2 order onto the add_RSS numbering showWeather reads.
-		for(int i=0;i<county_button.length;i++)
+		// The county buttons of all regions, taken in regions order, follow city_list_2 order, so
+		// the running index p counts them across the panels. cityname_number maps that order onto
+		// the add_RSS numbering showWeather reads.
+		int p=0;
+		for(Region region:regions)
 		{
-			final int p=i;
-			findViewById(county_button[i]).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Example: the first button, button16 (p = 0), sets city_list_2[0] as the
-					// label and cityname_number[0] as the number. Both arrays must therefore have
-					// at least county_button.length (20) entries.
-					week_choose_city=grid_manu_Activity.city_list_2[p];
-					grid_manu_Activity.week_choose_number=grid_manu_Activity.cityname_number[p];
-					Intent intent=new Intent(choose_areaActivity.this,showWeather.class);
-					startActivity(intent);
-				}
-			});
+			for(int button_id:region.button_ids)
+			{
+				final int city=p++;
+				findViewById(button_id).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Example: the first northern button, button16 (city = 0), sets
+						// city_list_2[0] as the label and cityname_number[0] as the number. Both
+						// arrays must therefore have at least as many entries as there are county
+						// buttons in regions (20).
+						week_choose_city=grid_manu_Activity.city_list_2[city];
+						grid_manu_Activity.week_choose_number=grid_manu_Activity.cityname_number[city];
+						Intent intent=new Intent(choose_areaActivity.this,showWeather.class);
+						startActivity(intent);
+					}
+				});
+			}
 		}
 	}
 
@@ -181,4 +194,24 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * One region of the chooser: its list title and county line, its panel and back view, and the
+	 * panel's county buttons in city_list_2 order.
+	 */
+	private static final class Region {
+		final String title;
+		final String info;
+		final int layout_id;
+		final int back_id;
+		final int[] button_ids;
+
+		Region(String title,String info,int layout_id,int back_id,int[] button_ids){
+			this.title=title;
+			this.info=info;
+			this.layout_id=layout_id;
+			this.back_id=back_id;
+			this.button_ids=button_ids;
+		}
+	}
 }
